The digest helper returns MD5 and SHA-1 digests in only two forms: raw bytes and a hex string. Many places expect the standard Base64 form instead, such as the Content-MD5 header or checksum fields in upload and storage APIs. Today every caller has to take the bytes and encode them by hand, and each of them picks its own encoder and padding.

Both algorithms should offer a Base64 result for every input they already accept: byte arrays, strings with or without a charset, streams and files. It must use the same UTF-8 default for strings and the standard alphabet with padding. Existing methods must behave exactly as before.

The factory is a flat set of overloads. For MD5 and for SHA-1 it offers five input shapes: a byte array, a string with a charset name, a string alone, an InputStream and a File. Each shape comes in two output flavours. The byte[] methods construct a new Digester for the algorithm and call digest. The String methods call digestHex on the same kind of Digester. The one-argument String overloads delegate to the charset overloads with StandardCharsets.UTF_8.name(), so the same text always hashes to the same value.

What is missing is a third output form. Raw bytes are awkward to move around, and hex is not what many protocols ask for. The Content-MD5 header, for example, is defined as the Base64 of the 16 MD5 bytes, not their hex. A caller who needs it must call md5(...) and then encode the array with some Base64 codec. That choice is repeated everywhere and is easy to get subtly wrong: a URL-safe alphabet, dropped padding, or Base64 applied to the hex text instead of the bytes. The factory exists so callers do not assemble digests by hand, so this belongs here.

I plan to add md5Base64 and sha1Base64, each with the same five parameter lists as the existing Hex methods. The names follow the md5Hex and sha1Hex pattern, so they are easy to find next to them. They are also the names a caller types, so the naming matters. The program already creates the factory with `new DigestFactory()`. Since the class has no state, the new methods are plain instance methods like the others.

On implementation, each new method delegates to the existing byte-returning overload of the same shape and encodes the result. md5Base64(byte[]) becomes base64(md5(data)), md5Base64(File) becomes base64(md5(file)), and the SHA-1 side does the same. This keeps the class comment true without changes: every call still builds a fresh Digester, because md5(...) and sha1(...) do, and no digest state crosses calls. It also means the Base64 form cannot drift from the bytes form. They come from the same code path, so base64(md5(x)) and md5Base64(x) are identical by construction.

The other option the code suggests is to start from the hex output and convert it. That route parses hex back into bytes only to encode them again, and it depends on the hex formatting in Digester. Starting from the byte[] result is shorter and has no such dependency. I also considered putting a digestBase64 method on Digester itself, so the new methods would mirror the digestHex calls exactly. That would change a class outside this task, which other code probably relies on, so I keep the work inside the factory.

For the encoder I use java.util.Base64 from the standard library, which needs a new import next to StandardCharsets. I route every call through one private static helper, base64(byte[]), which returns Base64.getEncoder().encodeToString(digest). That fixes the encoder variant in a single spot. If the variant were chosen ten times, one overload could pick getUrlEncoder or withoutPadding by mistake, and nothing would flag the mismatch.

The encoder is the basic one: standard alphabet with '+' and '/', '=' padding, and no line breaks. That is what Content-MD5 and similar checksum fields expect. The MIME encoder would wrap at 76 characters, which never happens for 16 or 20 bytes, but it is the wrong tool in principle. The URL-safe alphabet would give a different string whenever the digest contains '+' or '/'. A caller who needs URL-safe output can translate the two characters. Swapping the default later would silently change values that may already be stored or compared, so the standard form is the safer default.

Padding follows from the digest lengths. MD5 gives 16 bytes, five full 3-byte groups plus one leftover byte, so the output is always 24 characters ending in "==". SHA-1 gives 20 bytes, six full groups plus two leftover bytes, so the output is always 28 characters ending in a single "=". I state these lengths in the javadoc, since callers sizing columns or validating input find them useful. A test should pin them for arbitrary input.

A concrete example: for the text "abc", md5Hex("abc") returns 900150983cd24fb0d6963f7d28e17f72 today, and md5Base64("abc") has no counterpart. After the change, md5Base64("abc") returns kAFQmDzST7DWlj99KOF/cg==, which is 24 characters. That one value exercises both '/' and the double padding, so it makes a good test. For sha1Base64("abc"), the test should check that the result decodes back to exactly the bytes of sha1("abc") and has 28 characters with one trailing '='.

The string overloads need the same care as the existing ones. md5Base64(String) and sha1Base64(String) delegate to md5(data) and sha1(data), which already fix UTF-8, so "é" is still hashed as 0xC3 0xA9 whatever the platform default. The two-argument variants pass the charset name through unchanged. An unknown charset name therefore fails exactly as it does for md5(String, String), whatever Digester does with it. I also add the same short UTF-8 comment that md5Hex(String) and sha1(String) carry, so nobody wonders which encoding is used.

The stream and file overloads inherit their behaviour from md5(InputStream), md5(File) and the SHA-1 equivalents. Whether the stream is closed, how much of it is read, and which exception a missing file produces all stay as they are. The new methods add nothing in between. A test for the stream case should compare md5Base64 on a ByteArrayInputStream with md5Base64 on the same array, and a test for the file case should do the same with a temporary file.

On layout, the SHA-1 group carries a comment saying it mirrors the MD5 group overload for overload, and that the two must stay in step when an input type is added. I place each Base64 overload directly after the Hex overload with the same parameters in both groups, so the mirroring stays obvious when reading. I also widen that comment to cover output forms as well as input types, since this change is exactly such a case. The class comment gains a short sentence listing the three output forms per algorithm, but its statement about fresh Digesters remains as it was.

Nothing existing changes signature, result or exception. The new methods have names that did not exist before, and the parameter lists mirror existing ones, so overload resolution for current calls is untouched. A call like digest.md5Hex(bytes) in the rest of the program compiles and returns the same string as today. No stored format changes, because nothing previously produced Base64.

Tests should cover several things. The padding and length for both algorithms. The fixed MD5 value for "abc". The equality md5Base64(x) equals the standard Base64 of md5(x) for bytes, strings, streams and files. The UTF-8 default, shown by a non-ASCII string giving the same result with and without an explicit "UTF-8". And the round trip: decoding any md5Base64 result with the basic decoder gives back exactly the 16 bytes of md5.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import me.aldeno.tools.encrypt.digest.DigestAlgorithm;
 import me.aldeno.tools.encrypt.digest.Digester;
@@ -10,6 +11,9 @@
 /**
  * Holds no fields, and every method builds a fresh Digester, so no digest state carries over from
  * one call to the next.
+ * <p>
+ * Each algorithm offers three output forms for every input type: the raw digest bytes, a hex string
+ * and a standard Base64 string (standard alphabet, with padding, no line breaks).
  */
 @SuppressWarnings({"unused"})
 public class DigestFactory {
@@ -80,6 +84,16 @@
 	}
 
 	/**
+	 * 生成 {@link MD5} 摘要的Base64（标准字母表，含填充，共24个字符）
+	 *
+	 * @param data 被摘要数据
+	 * @return 摘要Base64
+	 */
+	public String md5Base64(byte[] data) {
+		return base64(md5(data));
+	}
+
+	/**
 	 * 生成 {@link MD5} 摘要的Hex（16进制字符串）
 	 * @param data        被摘要数据
 	 * @param charsetName 编码
@@ -87,6 +101,17 @@
 	 */
 	public String md5Hex(String data, String charsetName) {
 		return new Digester(DigestAlgorithm.MD5).digestHex(data, charsetName);
+	}
+
+	/**
+	 * 生成 {@link MD5} 摘要的Base64（标准字母表，含填充，共24个字符）
+	 *
+	 * @param data        被摘要数据
+	 * @param charsetName 编码
+	 * @return 摘要Base64
+	 */
+	public String md5Base64(String data, String charsetName) {
+		return base64(md5(data, charsetName));
 	}
 
 	/**
@@ -102,6 +127,17 @@
 	}
 
 	/**
+	 * 生成 {@link MD5} 摘要的Base64（标准字母表，含填充，共24个字符）
+	 *
+	 * @param data 被摘要数据
+	 * @return 摘要Base64
+	 */
+	public String md5Base64(String data) {
+		// Same UTF-8 default as md5(String).
+		return base64(md5(data));
+	}
+
+	/**
 	 * 生成 {@link MD5} 摘要的Hex（16进制字符串）
 	 *
 	 * @param data 被摘要数据
@@ -112,6 +148,16 @@
 	}
 
 	/**
+	 * 生成 {@link MD5} 摘要的Base64（标准字母表，含填充，共24个字符）
+	 *
+	 * @param data 被摘要数据
+	 * @return 摘要Base64
+	 */
+	public String md5Base64(InputStream data) {
+		return base64(md5(data));
+	}
+
+	/**
 	 * 生成 {@link MD5} 摘要的Hex（16进制字符串）
 	 *
 	 * @param file 被摘要文件
@@ -121,6 +167,16 @@
 		return new Digester(DigestAlgorithm.MD5).digestHex(file);
 	}
 
+	/**
+	 * 生成 {@link MD5} 摘要的Base64（标准字母表，含填充，共24个字符）
+	 *
+	 * @param file 被摘要文件
+	 * @return 摘要Base64
+	 */
+	public String md5Base64(File file) {
+		return base64(md5(file));
+	}
+
 	// -------------------------------------------------------------------------------------------- Sha1
 	/**
 	 * 生成 {@link SHA1} 摘要
@@ -130,7 +186,8 @@
 	 */
 	public byte[] sha1(byte[] data) {
 		// The SHA-1 group mirrors the MD5 group overload for overload, and only the algorithm
-		// given to Digester differs. Keep the two in step when adding an input type.
+		// given to Digester differs. Keep the two in step when adding an input type or an
+		// output form.
 		return new Digester(DigestAlgorithm.SHA1).digest(data);
 	}
 
@@ -187,6 +244,16 @@
 	}
 
 	/**
+	 * 生成 {@link SHA1} 摘要的Base64（标准字母表，含填充，共28个字符）
+	 *
+	 * @param data 被摘要数据
+	 * @return 摘要Base64
+	 */
+	public String sha1Base64(byte[] data) {
+		return base64(sha1(data));
+	}
+
+	/**
 	 * 生成 {@link SHA1} 摘要的Hex（16进制字符串）
 	 *
 	 * @param data        被摘要数据
@@ -198,6 +265,17 @@
 	}
 
 	/**
+	 * 生成 {@link SHA1} 摘要的Base64（标准字母表，含填充，共28个字符）
+	 *
+	 * @param data        被摘要数据
+	 * @param charsetName 编码
+	 * @return 摘要Base64
+	 */
+	public String sha1Base64(String data, String charsetName) {
+		return base64(sha1(data, charsetName));
+	}
+
+	/**
 	 * 生成 {@link SHA1} 摘要的Hex（16进制字符串）
 	 *
 	 * @param data 被摘要数据
@@ -208,6 +286,17 @@
 	}
 
 	/**
+	 * 生成 {@link SHA1} 摘要的Base64（标准字母表，含填充，共28个字符）
+	 *
+	 * @param data 被摘要数据
+	 * @return 摘要Base64
+	 */
+	public String sha1Base64(String data) {
+		// UTF-8 default, as in md5(String).
+		return base64(sha1(data));
+	}
+
+	/**
 	 * 生成 {@link SHA1} 摘要的Hex（16进制字符串）
 	 *
 	 * @param data 被摘要数据
@@ -218,6 +307,16 @@
 	}
 
 	/**
+	 * 生成 {@link SHA1} 摘要的Base64（标准字母表，含填充，共28个字符）
+	 *
+	 * @param data 被摘要数据
+	 * @return 摘要Base64
+	 */
+	public String sha1Base64(InputStream data) {
+		return base64(sha1(data));
+	}
+
+	/**
 	 * 生成 {@link SHA1} 摘要的Hex（16进制字符串）
 	 *
 	 * @param file 被摘要文件
@@ -227,4 +326,26 @@
 		return new Digester(DigestAlgorithm.SHA1).digestHex(file);
 	}
 
+	/**
+	 * 生成 {@link SHA1} 摘要的Base64（标准字母表，含填充，共28个字符）
+	 *
+	 * @param file 被摘要文件
+	 * @return 摘要Base64
+	 */
+	public String sha1Base64(File file) {
+		return base64(sha1(file));
+	}
+
+	// -------------------------------------------------------------------------------------------- Base64
+	/**
+	 * 将摘要字节编码为标准Base64（标准字母表，含填充，不换行）
+	 *
+	 * @param digest 摘要
+	 * @return 摘要Base64
+	 */
+	private static String base64(byte[] digest) {
+		// Every Base64 overload goes through here so that all of them use the same encoder variant.
+		return Base64.getEncoder().encodeToString(digest);
+	}
+
 }
